When the user picks a point on one records chart, the parent carries that position over to the other score chart. Today that hand-over is fragile. If the other chart's view is not built yet, the call is silently lost. If its scores have not arrived yet, the index reaches an empty chart. An index beyond the loaded points, or a negative one, is passed straight to the chart. The carried-over selection should wait until the chart has its view and its scores. It should then be applied only when it names a point the chart really has; otherwise it should be dropped.

Right now `setCurTime(int position)` checks only whether `scoreChatView` is null. If it is null, the call does nothing. If not, the position goes straight to `scoreChatView.setSelected(position)`. The method knows nothing about whether the chart has received its points, or how many there are. The parent uses this to carry a selection from one chart to the other: it registers itself as the max chart's point listener and calls `setCurTime(position)` on the max fragment. So this path matters for keeping the two charts in step.

That leaves three gaps. The first is timing against the view. The max fragment's view is probably built lazily, for example when its page is first shown. Until then `scoreChatView` is null and the requested selection simply disappears. When the view is later built, nothing remembers that a point was asked for.

The second is timing against the data. `onCreateView` starts `reload()`, and the `ScoreTask` result arrives later through `onResult`. Between those two moments the chart exists but has no points. A `setCurTime` call in that window hands an index to a chart whose point list is still empty. Then `setInitView` runs `setPoints` with the fresh list and most likely resets whatever was selected.

The third is bounds. The two charts show different styles, total and max, and may not hold the same number of points. Nothing stops an index that is valid in one chart from being past the end of the other. A negative index is passed on unchecked as well. How `BarChartCanvas.setSelected` treats such values still has to be checked. At best it selects nothing meaningful; at worst it indexes out of range while drawing.

I want a requested position to be remembered until it can be applied, and checked against the real point count when it is applied. I am adding a pending position field with a `NO_SELECTION` sentinel of -1. I am also adding a `mScoresLoaded` flag that becomes true when `onResult` has copied a result into `scoreInfos`. `setCurTime` now only records the wish and tries to apply it. The actual work moves into a small private `applyPendingSelection`. It returns early unless there is a pending index, a chart and loaded scores. It clears the pending index before using it, so a selection is applied at most once. It calls `setSelected` only when the index is below `scoreInfos.size()`.

The other call site is the end of `setInitView`, after the points are set, the chart is invalidated, the left labels are filled and the scroll view is moved right. That is the first moment the chart holds the points the index refers to. Applying the selection there means a position requested before the view or the data existed lands once the first result is drawn. Because `setInitView` still returns early when `scoreChatView` is null, a result that comes before the view exists leaves the pending index alone for the next draw.

The flag needs one reset. When the view is rebuilt, `scoreInfos` still holds the previous result, but the new chart has no points yet. If I left `mScoresLoaded` true, a `setCurTime` in that window would be checked against stale data and sent to an empty chart, which is exactly the second gap again. So `onCreateView` sets the flag to false just before calling `reload()`, and the next `onResult` sets it true again. Reloads from handler messages 3 and 4 do not reset it. There the chart keeps its current points until the new ones arrive, so checking against the current list is still honest.

I considered a simpler route: keep the null check, and when the view is missing, store the position and apply it at the end of `onCreateView`. That fixes the first gap only. At the end of `onCreateView` the scores have not arrived, so the index would be checked against nothing and then overwritten by the later `setPoints`. Clamping an out-of-range index to the last point was another option. I prefer dropping it, because selecting a different point than the one the user picked would misreport the carried-over value.

Negative positions now count as invalid. `setCurTime` with a negative value discards any waiting selection and calls nothing on the chart. Callers will notice this: previously such a value reached `setSelected`. The parent appears to pass positions that come from a real point click, so this should not affect it. Another visible change is that a call made while the view exists but before the scores arrive no longer reaches the chart immediately. It takes effect right after the scores are drawn. A later `setCurTime` replaces an earlier pending one, so only the newest request wins.

Two concrete cases. The max chart's view is not built, and the parent calls `setCurTime(2)`. Today nothing happens and the selection is lost. With the new code the 2 waits. `onCreateView` resets the flag and reloads, and `onResult` brings, say, four scores and draws them. The end of `setInitView` then calls `setSelected(2)` and clears the pending value. In the second case the chart is built and holds five points, and the parent calls `setCurTime(7)`. Today `setSelected(7)` is called on a five-point chart. Now 7 is not below 5, so it is discarded and the chart is left as it was.

Comments need care. The doc comment on `setCurTime` says a call before the view exists does nothing, which becomes false. It should say that the index waits until the view and scores exist and is dropped when it is out of range. It still has to say that the name is misleading and the argument is a point index. The note on `setInitView` should mention that a waiting selection is applied after drawing. The comments on the listener field and the axis step stay accurate.

A test should cover these cases. A call before `onCreateView` selects the index after the first result. A call between view creation and the result waits rather than reaching the chart. An index equal to the point count is dropped, while count minus one is applied. A negative index clears an earlier pending request. A selection is applied only once, so a later reload through message 3 does not select it again. After the view is rebuilt, the old list does not validate a new index before fresh scores arrive.

@@ -45,6 +45,23 @@
      */
     private OnPointClickListener mOnClickListenr;
 
+    /**
+     * Marks that no selection is waiting to be handed to the chart.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * A point index asked for through setCurTime that could not be applied yet, because the view
+     * was not built or the scores had not arrived. NO_SELECTION when nothing waits.
+     */
+    private int mPendingPosition = NO_SELECTION;
+
+    /**
+     * True once a ScoreTask result has been copied into scoreInfos for the current view, so a
+     * requested index can be checked against the real number of points.
+     */
+    private boolean mScoresLoaded;
+
 
     private View mView;
 
@@ -87,6 +104,9 @@
         scoreChatView.setBottomTip(mBottomTip);
 
         scoreChatView.setmLocationListener(mOnClickListenr);
+        // A rebuilt chart starts without points, so an index must not be checked against the
+        // scores kept from the previous view until the new result arrives.
+        mScoresLoaded = false;
         reload();
         return mView;
     }
@@ -98,7 +118,8 @@
 
     /**
      * Returns early when a result arrives before the view exists; onCreateView calls reload()
-     * again, so the chart is filled once it is built.
+     * again, so the chart is filled once it is built. A selection waiting from setCurTime is
+     * applied after the points are drawn.
      */
     private void setInitView() {
         if (scoreChatView == null) {
@@ -115,6 +136,7 @@
         mLeftTip.setNames(list);
         // Scrolls to the right end of the chart each time it is redrawn.
         scrollview.fullScroll(View.FOCUS_RIGHT);
+        applyPendingSelection();
     }
 
     private void reload() {
@@ -125,6 +147,7 @@
                 // axis step comes from setPoints, not from the max passed to this callback.
                 ScoreFragment.this.scoreInfos.clear();
                 ScoreFragment.this.scoreInfos.addAll(scoreInfos);
+                mScoresLoaded = true;
                 setInitView();
             }
         });
@@ -132,14 +155,35 @@
     }
 
     /**
-     * Despite the method's name, the position is a point index handed to setSelected. Before the
-     * view exists, the call does nothing.
+     * Despite the method's name, the position is a point index handed to setSelected. The index
+     * waits until the view is built and its scores have arrived, and is then applied once. An
+     * index outside the loaded points is dropped, and a negative one discards any waiting
+     * selection without touching the chart.
      */
     public void setCurTime(int position){
-        if (scoreChatView != null){
-            scoreChatView.setSelected(position);
+        if (position < 0) {
+            mPendingPosition = NO_SELECTION;
+            return;
         }
+        mPendingPosition = position;
+        applyPendingSelection();
+    }
 
+    /**
+     * Hands a waiting selection to the chart once both the view and the scores are there. An
+     * index past the loaded points is dropped rather than passed on, so a position carried over
+     * from the other chart never selects a point this chart does not have.
+     */
+    private void applyPendingSelection() {
+        if (mPendingPosition == NO_SELECTION || scoreChatView == null || !mScoresLoaded) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_SELECTION;
+        if (position >= scoreInfos.size()) {
+            return;
+        }
+        scoreChatView.setSelected(position);
     }
 
 }
